If the customer level list fails to load on the import confirmation screen, the level row stays dead for as long as the screen is open, so customers can only be imported without a level. Tapping the row should load the levels again and then open them.

The level row only works through customerLevelDialog, and that dialog is built only when customerLevelLiveData delivers Status.SUCCESS with data. The observer has no branch for Status.ERROR, so a failed request leaves customerLevelDialog null. The click listener then runs customerLevelDialog?.let on null and nothing happens, on that tap and on every later one. A brief network failure therefore means the import goes out with levelId 0, unless the user leaves the screen and comes back.

I let the tap itself start the retry. Retrying automatically from the ERROR branch could loop while the network is down, whereas a tap shows that the user wants the list. The observer records the failure in levelLoadFailed, and the listener clears that flag before it calls getCustomerLevel() again, so several quick taps start only one new request per failure. The tap was meant to open the list, so openAfterLoad remembers it, and the observer calls linearSelect.performClick() once the new dialog and its callbacks are in place. That reuses the existing code for showing the popup instead of copying it.

Take a first request that ends in ERROR, followed by one tap. Under the present lines the dialog is null and the tap has no effect. Under the new lines the tap requests the levels again. If SUCCESS arrives with data, the popup opens under the row; if ERROR arrives, openAfterLoad is reset and the next tap may try again. When the first request succeeds, both flags stay false, so the popup does not open by itself and the row toggles as it does today.

The retry also requires customerLevelDialog to be null, so a late failure cannot block a list that is already usable. A tap while the first request is still running does nothing, as now, and so does a SUCCESS without data. The header comment says the dropdown does nothing until the fetch succeeds, so it has to change too. A test should pin down ERROR, tap, SUCCESS giving one extra request and an open popup, and two taps after one ERROR giving a single extra request.

@@ -3,7 +3,8 @@
  * customer level. onCreate reads the intent extras to pick which list to fill and whether the
  * import goes to the public sea. It then wires the level dropdown and the confirm button and
  * registers two observers. The level options are fetched last. Until that fetch succeeds,
- * customerLevelDialog stays null and the dropdown does nothing. The import request carries
+ * customerLevelDialog stays null and the dropdown cannot open. After a failed fetch, a tap on the
+ * dropdown fetches again and opens it once the options arrive. The import request carries
  * levelId, which is 0 when no level was picked. Only importWeChatCustomerData is observed to drive
  * the loading dialog and closing.
  */
@@ -101,9 +102,19 @@
                 tvSum.text = "${it.size}人"
             }
         }
+        // Set when the level request fails, cleared when a tap on the row starts a new one.
+        var levelLoadFailed = false
+        // Set while such a retry is running, so that its result opens the popup.
+        var openAfterLoad = false
         // Acts as a toggle. If the popup is open, it is dismissed and the dismiss callback
         // restores the flag and arrow; otherwise it is shown under this row.
         linearSelect.setOnClickListener(View.OnClickListener { view: View ->
+            if (customerLevelDialog == null && levelLoadFailed) {
+                levelLoadFailed = false
+                openAfterLoad = true
+                allCustomerViewModel.getCustomerLevel()
+                return@OnClickListener
+            }
             customerLevelDialog?.let {
                 if (dialogShow) {
                     it.dismiss()
@@ -183,8 +194,16 @@
                        tvSelect.text=customerLevelDialogData[i].name
                        tvSelect.setTextColor(ContextCompat.getColor(this,R.color.c_222222))
                    }
+                   if(openAfterLoad){
+                       openAfterLoad=false
+                       linearSelect.performClick()
+                   }
                }
 
+           }
+           if(it.status==Status.ERROR){
+               levelLoadFailed=true
+               openAfterLoad=false
            }
         })
         // Called after the observers are registered, so the level result reaches
